The row-table loader trusts its constant table completely. An entry with a leading character other than 0, A or B is filed among the numbered rows. A code that is not two digits is moved into a number anyway. Code 00 on a numbered row points at slot 0. An entry whose slot is already taken silently overwrites the earlier row. Entries like these should be left out instead of corrupting or breaking the table. The caller should learn that the table is incomplete through the message it already receives, and indicator 40 should be turned on.

The loader in car1 walks constants from element 1 until it reaches element 50 or the FINE entry. For each entry it takes the first character as a group flag and characters 2–3 as the row code. It moves that code into codeNumber and derives a slot in groupIndex. A gives code plus 100, B gives code plus 200, and anything else gives the code itself. Then it writes the code, the 25-character description and the line built from the 11-character label into codes, descriptions and lines at that slot. The arrays are cleared first, message is cleared, and indicator 40 is set off, but nothing in the loop ever turns it back on.

The weakness is in how the slot is derived. The final else treats every leading character that is not A or B as a numbered row. An entry starting with C, or a digit other than 0, would land in slots 1–99 on top of a real numbered row. A code of 00 on a numbered row gives groupIndex 0. That is outside the slots the comments describe as 1–299 of the 300-element arrays, so codes.get(0) probably fails the whole call. A code made of non-digits is still moved into the two-digit codeNumber, and it probably yields a number the code does not show. Finally, the comment at the end of the loop states outright that a repeated slot would be overwritten and relies on the table never repeating one. The current 39 entries happen to be clean, but any maintenance of that table is one typo away from a broken or quietly wrong result.

The fix keeps the table as it is and makes car1 refuse entries it cannot place. I want the behaviour for valid entries to be exactly what it is today, so the slot arithmetic stays the same: plus 100 for A, plus 200 for B, plus 0 for numbered rows. Only the cases that today crash or overwrite change.

The slot decision works as follows. groupIndex starts each entry at 0, which means "no slot". aaaCode002 is filled from characters 2–3 as now, and the code is only moved into codeNumber when both characters are digits. The digit test is a small helper that compares each of the two positions with "0" through "9" using qSubst and eq on a String. car1 already uses qSubst and eq this way for the group flag, and eq on a String for the FINE test, so I rely on nothing new from the library. If codeNumber is not greater than 0, no slot is assigned either. I test that with le(0), the same comparison already used on index. Otherwise A and B keep their offsets, and the numbered-row branch now requires a leading 0, which every current numbered entry has.

Right after that decision I check two things. Either groupIndex is still 0, or codes at that slot is not blank. In both cases the entry is rejected, index is advanced and the loop continues. The order matters: groupIndex.le(0) is tested first, so codes.get is never called with 0. The occupied test compares the stored code with two blanks. That works because the arrays are cleared at the start of car1, and every stored code has passed the digit test, so it is never blank. Using codes as the occupancy marker avoids a separate 300-element flag array.

I considered stopping the whole load at the first bad entry. That would throw away every good row after it, and a caller looking up row 25 would get blanks because of a typo in row 3. Skipping is the closer match to what the loader is for. I also considered letting a duplicate replace the earlier row, as now. But the first entry for a slot is the one that sits in its expected place in the table, and silent replacement is exactly what I want to stop.

The caller needs to know when something was skipped. Indicator 40 is already reset at the start of car1, which makes it the natural error flag, so a rejected entry turns it on. Indicators are probably local to this program, though, so on their own they may not reach the caller. message is a bound parameter that is blanked on every call and never used for anything else. It is seven characters, enough for the three-character key of the entry. I store that key, left-aligned with movel and padding, for the first rejected entry only. A new counter tells the first rejection from later ones, and car1 resets it to 0 next to the existing clears. Inventing a message identifier would add a text nobody defined. The entry key comes straight from the table and tells the maintainer exactly which line to fix.

To get the key into message I first evaluate characters 1–3 into a new three-character work field, entryKey. Then message.movel(entryKey, true) follows the same QCharacter-into-QCharacter movel pattern that car1 already uses for lines. The rejection itself lives in a small public method next to car1, in line with imp1 and car1. It sets indicator 40 on with the same eval call the file uses for RT, increments the counter, and fills message when the counter is still 1.

Some comments become false and must change. The header currently only says A entries go from slot 101 onward. It should describe the numbered rows with a leading 0, the B group from slot 201, the rejected cases, indicator 40 and message. The _params Javadoc says message is blanked on every call; it is still blanked, but it then names the first unloaded entry. The in-loop comment said A codes are stored "from slot 100", which was never reachable by a real A row, so it becomes 101 and 201. The example comment about slots staying within 1–299 narrows to 101–199 for A. The closing comment about overwriting becomes a statement that the loop writes only to free slots.

Take A05 as an example. Today it gives flag A, code 05, codeNumber 5 and slot 105. Under the new lines it passes the digit test, codeNumber 5 is above 0, slot 105 is blank, and it is stored exactly as before. For the current table all 39 entries behave like this. The result is unchanged: same slots, message blank, indicator 40 off, RT on.

Now take a hypothetical second 013 entry placed after the first. Today it overwrites slot 13. Under the new lines slot 13 already holds 13, so the entry is skipped, indicator 40 goes on and message returns "013" padded with blanks. Take a hypothetical 000 entry. Today it points at slot 0 and probably fails the call. Under the new lines codeNumber is 0, no slot is assigned, and it is rejected the same way. A hypothetical C01 would today overwrite row 1; now it is rejected because C is no known group. A00 and B00 would once have gone to 100 and 200, slots no row is meant to use, and they are now rejected too.

A test should load the current table and check three things: every slot from 1 to 30 and 101 to 109 matches its entry, message is blank, and no other slot is filled. Further tests with a modified constants table should pin each rejection reason: unknown leading character, non-digit code, code 00, and a duplicate slot. Each should check that the first occurrence survives, that the later good rows are still loaded, and that message carries the key of the first rejected entry even when several are rejected. A final check should confirm that a second call after a failing one starts with message blank and the counter reset.

@@ -4,8 +4,11 @@
  * then turns the RT indicator on. car1 reads constants from element 1 until element 50 or the FINE
  * marker. It splits each entry into a two-character code, a 25-character description and an
  * 11-character print label, and stores all three at the same slot so the caller can look a row up
- * by number. Entries with a leading A are placed from slot 101 onward, apart from the numbered
- * rows 1–30.
+ * by number. Numbered rows, with a leading 0, keep their code as the slot; entries with a leading A
+ * are placed from slot 101 onward and entries with a leading B from slot 201 onward. An entry with
+ * any other leading character, a code that is not two digits, code 00, or a slot that an earlier
+ * entry already filled is not loaded: indicator 40 goes on and message returns the three-character
+ * key of the first such entry.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -128,10 +131,15 @@
 	private QCharacter label;
 	@DataDef(length = 73)
 	private QCharacter lineText;
+	@DataDef(length = 3)
+	private QCharacter entryKey;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal rejectedCount;
 
 	/**
 	 * The array order fixes the parameter positions the caller binds; codes, descriptions and
-	 * lines are filled by car1, and message is blanked on every call.
+	 * lines are filled by car1, and message is blanked on every call and then holds the key of the
+	 * first entry car1 could not load, if any.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -173,7 +181,9 @@
 		descriptions.clear();
 		lines.clear();
 		message.clear();
+		// Indicator 40 goes on again if any entry cannot be loaded.
 		programSupport.qIN.get(40).eval(RPJProgramSupport.Specials.OFF);
+		rejectedCount.eval(0);
 		// constants is read from element 1, and the bound of 50 equals its dimension.
 		index.eval(1);
 
@@ -189,27 +199,39 @@
 			if ( !(index.le(50) && !constants.get(index).eq("FINE")) ) break;
 
 			flag001.eval(constants.get(index).qSubst(1, 1));
-
-			// codes starting with A are stored from slot 100, with B from slot 200
-			if (flag001.eq("A")) {
-				// Example: A05 gives flag A, code text 05, codeNumber 5 and slot 105. codeNumber
-				// holds two digits, so slots stay within 1–299 of the 300-element arrays.
-				aaaCode002.movel(constants.get(index).qSubst(2, 2));
+			aaaCode002.movel(constants.get(index).qSubst(2, 2));
+			entryKey.eval(constants.get(index).qSubst(1, 3));
+			// Slot 0 means the entry has no place in the arrays; it stays 0 for an unknown
+			// leading character, for a code that is not two digits and for code 00.
+			groupIndex.eval(0);
+
+			if (isTwoDigits(aaaCode002)) {
 				codeNumber.move(aaaCode002);
-				groupIndex.eval(codeNumber.qPlus(100));
-			} else if (flag001.eq("B")) {
-				aaaCode002.movel(constants.get(index).qSubst(2, 2));
-				codeNumber.move(aaaCode002);
-				groupIndex.eval(codeNumber.qPlus(200));
+				if (!codeNumber.le(0)) {
+					// codes starting with A are stored from slot 101, with B from slot 201
+					if (flag001.eq("A")) {
+						// Example: A05 gives flag A, code text 05, codeNumber 5 and slot 105.
+						// codeNumber holds two digits, so A slots stay within 101–199.
+						groupIndex.eval(codeNumber.qPlus(100));
+					} else if (flag001.eq("B")) {
+						groupIndex.eval(codeNumber.qPlus(200));
+					}
+					// ELSE
+					else if (flag001.eq("0")) {
+						// Numbered rows keep their own number as the slot, so 013 goes to slot 13.
+						// The code is stored as text, so row 003 keeps its leading zero as 03.
+						groupIndex.eval(codeNumber.qPlus(0));
+					} // END
+				}
 			}
-			// ELSE
-			else {
-				// Numbered rows keep their own number as the slot, so 013 goes to slot 13. The
-				// code is stored as text, so row 003 keeps its leading zero as 03.
-				aaaCode002.movel(constants.get(index).qSubst(2, 2));
-				codeNumber.move(aaaCode002);
-				groupIndex.eval(codeNumber.qPlus(0));
-			} // END
+
+			// An entry without a slot, or one whose slot an earlier entry already filled, is left
+			// out instead of failing on slot 0 or overwriting the earlier row.
+			if (groupIndex.le(0) || !codes.get(groupIndex).eq("  ")) {
+				rejectEntry();
+				index.plus(1);
+				continue;
+			}
 
 			// *---------------------------------------------
 			// * Codice
@@ -230,12 +252,44 @@
 			lineText.move(label, true);
 			lines.get(groupIndex).movel(lineText, true);
 
-			// Entries are written in table order, so an entry mapped to a slot already in use
-			// would overwrite it; no two entries in this table share a slot.
+			// Entries are written in table order and only into free slots, so the first entry
+			// for a slot is the one the caller sees.
 			index.plus(1);
 
 		} // END10
 
+	}
+
+	/**
+	 * Tells whether both characters of a row code are digits, so that moving it into codeNumber
+	 * gives the number the code shows.
+	 */
+	private boolean isTwoDigits(QCharacter code) {
+		for (int position = 1; position <= 2; position++) {
+			boolean digit = false;
+			for (char value = '0'; value <= '9'; value++) {
+				if (code.qSubst(position, 1).eq(String.valueOf(value))) {
+					digit = true;
+					break;
+				}
+			}
+			if (!digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the table as incomplete: indicator 40 goes on, and message keeps the three-character
+	 * key of the first entry that could not be placed.
+	 */
+	public void rejectEntry() {
+		programSupport.qIN.get(40).eval(RPJProgramSupport.Specials.ON);
+		rejectedCount.plus(1);
+		if (rejectedCount.le(1)) {
+			message.movel(entryKey, true);
+		}
 	}
 
 	/**
